The ranking single-row holder crashes when the book list under its map key is empty or its first entry is not a book. It should skip that bind and log a clear reason. Its recycle log should also stay readable when an exception has no message.

In renderView the holder fetches the list with renderObject.map.get(renderObject.mapKey) and only checks it for null. It then calls list.get(0) and casts the result straight to BookStoreBook. An empty list therefore throws IndexOutOfBoundsException while the adapter is binding. A list whose first element is some other type throws ClassCastException, and a null first element fails at book.bookId. The comment above the check even says the list "must be non-empty", but nothing enforces it. The catch in viewRecycled has a smaller gap: it logs only e.getMessage(). For exceptions without a message that is null, so the log names neither the failure nor its type.

I keep the existing shape of the bind and do not add a second early-return path. I pull the first element out once, as null when the list is null or empty. A single instanceof BookStoreBook test then decides between logging and binding. The bind body stays inside the same braces, and the cast becomes safe because it only runs after the instanceof check. The log line carries the map key, whether the list was null or how many entries it has, and the class of the first element. That is enough to tell a missing section apart from a malformed one. The null-list case keeps its current behaviour: the views are left as the earlier bind set them. It now also leaves a log line, and I rewrite the comment to say so.

For recycling I log the exception itself instead of its message, with a short prefix. That way the class name always appears in the log.

Take an empty list for mapKey "rank". Today the bind throws IndexOutOfBoundsException at list.get(0). Afterwards it logs "cannot bind rank row: mapKey=rank, list=size 0, first=null" and returns without touching the views. A list holding a null first entry now logs "list=size 1, first=null" instead of throwing. A well-formed list binds exactly as before: same texts, idList contents, tag visibility, cover width and click handlers. Tests should cover those three inputs and check that a valid list still fills idList with the single book id.

@@ -76,11 +76,17 @@
         super.renderView(data,listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) data;
         changeViewHolderBackground();
-        // Only the first element is read, so the list must be non-empty. A missing key gives null,
-        // which skips the whole bind and leaves the views as an earlier bind set them.
+        // Only the first element is read. A missing key, an empty list or a first element that is
+        // not a BookStoreBook is logged and skips the whole bind, leaving the views as an earlier
+        // bind set them.
         List<Object> list = renderObject.map.get(renderObject.mapKey);
-        if (list!=null){
-            BookStoreBook book = (BookStoreBook) list.get(0);
+        Object first = (list == null || list.isEmpty()) ? null : list.get(0);
+        if (!(first instanceof BookStoreBook)) {
+            YYLog.logE("RankSingleLineBigHaveColorViewHolder", "cannot bind rank row: mapKey=" + renderObject.mapKey
+                    + ", list=" + (list == null ? "null" : "size " + list.size())
+                    + ", first=" + (first == null ? "null" : first.getClass().getName()));
+        } else {
+            BookStoreBook book = (BookStoreBook) first;
             idList.clear();
             // idList is cleared before adding, so earlier entries are dropped and only this row's
             // book remains, paired with whether its source equals 3.
@@ -125,7 +131,7 @@
             // exception is logged under recycled_tag instead of propagating.
             mRoundCornerCoverView.setImageBitmap(null);
         }catch (Exception e){
-            YYLog.logE("recycled_tag",e.getMessage());
+            YYLog.logE("recycled_tag", "failed to clear cover on recycle: " + e);
         }
     }
 
